The two delete statements in the body metric insert build their WHERE clauses with String.format on every call, passing each column name as a separate literal argument ("timestamp" is passed twice). This makes the actual SQL hard to read and check against the column names used in the insert itself. The selections should read as the plain SQL they are, be defined once, and produce exactly the same statements as today.

For every metric with a measurement, `insert` issues two deletes before it writes the row. The first removes non-deleted rows of the same type and user whose timestamp falls between the start and end of the metric's day. The second purges rows flagged deleted that have no metricid. Both WHERE clauses are assembled with `String.format` from a template full of `%s` placeholders and a trailing list of column-name literals. The format call adds nothing: every argument is a fixed string, so the result is the same constant each time, rebuilt for every metric with a measurement in the list. To see which column meets which operator, I have to pair the five placeholders with the five arguments by position. That is also how the duplicated "timestamp" gets lost in the noise.

I want to hoist both selections into private static final constants written as the literal SQL. The first is "type == ? AND user_id = ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?" and the second is "deleted == 1 AND metricid IS NULL". Each delete call then shrinks to the table name, the constant and its arguments. I keep the operators exactly as the template has them, including the mix of `==` and `=`. SQLite treats the two the same, but keeping the text identical means the statement is byte-for-byte what runs today. An alternative the code suggests is to introduce constants for every column and keep the format call. That would only move the indirection around, and for consistency it would also pull in all the `values.put` keys. That is a much wider change than this one problem needs, so I leave the ContentValues block and the table-name literals alone.

The selection args stay as they are: type, the user id as a string, and the start-of-day and end-of-day millis. They still line up with the placeholders in the same order. Take a metric of type "weight" for user 7 timed 14:30 on some day. Today the first delete runs with the formatted clause "type == ? AND user_id = ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?" and args "weight", "7", that day's 00:00:00 millis and its atEndOfDay millis. With the constant, the clause text and args are the same, so the same rows go. The purge runs as "deleted == 1 AND metricid IS NULL" with null args, both now and afterwards.

The comments stay accurate. The block above the `if` describes the bounds and the deleted filter, and both still hold. The note about the purge not being limited to type or user stays next to the second delete. I add a short comment on each constant that restates its scope, so the intent sits with the SQL. Since `%s` with string arguments does not depend on locale, there is no formatting subtlety that the literals would lose.

The existing tests already cover the path: inserting a second same-day "weight" metric for user 7 should leave one row, and single inserts should count 1. They should pass unchanged. A useful extra check would insert a soft-deleted row without a metricid for another user, then insert a metric, and assert that the row is gone. That pins down the purge's deliberately broad scope.

@@ -21,6 +21,13 @@
  */
 public final class BodyMetricInsert extends InsertOperation<BodyMetric> {
 
+    // Non-deleted rows of one type and user timed within a day, both bounds included
+    private static final String SAME_DAY_SELECTION =
+        "type == ? AND user_id = ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?";
+
+    // Soft-deleted rows that never received a metricid, whatever their type or user
+    private static final String ORPHANED_DELETED_SELECTION = "deleted == 1 AND metricid IS NULL";
+
     BodyMetricMapper bodyMetricMapper;
 
     public BodyMetricInsert(List<BodyMetric> metric) {
@@ -37,14 +44,7 @@
         // deleted flag is not 0 are kept out of that delete.
         if (bodyMetric != null && bodyMetric.hasMeasurement()) {
             // Replace any existing measurement of the same type and user on that day
-            database.delete("bodymetrics",
-                String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?",
-                    "type",
-                    "user_id",
-                    "deleted",
-                    "timestamp",
-                    "timestamp"
-                ),
+            database.delete("bodymetrics", SAME_DAY_SELECTION,
                 new String[]{
                     bodyMetric.type,
                     String.valueOf(bodyMetric.userId),
@@ -54,13 +54,7 @@
             );
             // This purge is not limited to the metric's type or user. Every row flagged deleted
             // that has a null metricid is dropped on each qualifying insert call.
-            database.delete("bodymetrics",
-                String.format("%s == 1 AND %s IS NULL",
-                    "deleted",
-                    "metricid"
-                ),
-                null
-            );
+            database.delete("bodymetrics", ORPHANED_DELETED_SELECTION, null);
             ContentValues values = new ContentValues();
             values.put("metricid", bodyMetric.metricId);
             values.put("user_id", bodyMetric.userId);
